The tests around StructTrapTable's random and stateful outcomes are thin. The blaze stack has a random size of 1 to 10, but one run per build says little about that range. Nothing checks that a second spawn starts its own stack instead of hanging off the first one. The held-item heartbeat case never checks the lift, or that the moved stack is the only one in the inventory. Nothing checks a second heartbeat call, when the hand already holds the bucket from the first. These cases should be pinned down so regressions in them show up.

The blaze test calls spawnBlazes once on a fresh Game. It filters the world's entities down to class_1545 instances and checks four things. The count lies between 1 and 10. The first blaze has no vehicle. Each later blaze rides the one before it. Each later blaze reports game.pos() as its block position. The count is random, so a single run only ever sees one value from that range. A stack that sometimes came out empty, or sometimes had more than ten blazes, would pass most builds and fail rarely. That is the worst kind of test.

JUnit Jupiter already provides repetition in the library the file imports. Marking the blaze test with @RepeatedTest(50) runs it fifty times. JUnit's default per-method lifecycle gives every repetition a new test instance, and so a new Game. Each run therefore starts from an empty world, as the single run does now. I prefer this to a hand-written loop that builds Game objects inside one test. It keeps the existing assertions untouched and reports each repetition separately. The import of RepeatedTest sits next to the Test import.

The second gap is what happens when spawnBlazes runs twice in the same world. The current assertions index the filtered list by position and so already depend on entities() keeping spawn order. Given that, after two calls the list holds the first stack followed by the second. The property worth pinning is that the second call's first blaze rides nothing. If the implementation looked up "the last blaze in the world" to decide what to mount, the second stack would silently grow out of the first. The new test counts the blazes after the first call, then calls again. It checks both counts lie in 1 to 10, that index 0 and index firstCount both have a null vehicle, and that the blazes after firstCount chain as before.

Example: suppose the first call spawns 3 and the second spawns 2. The list then has 5 entries. Entries 0 and 3 ride nothing, entry 4 rides entry 3, and entries 1 and 2 ride entries 0 and 1. The one-call test never sees that world. The new test rejects an implementation where entry 3 rides entry 2.

Both blaze tests need the same filter-and-cast stream. So I lift it into a small helper next to blockAt that takes a Game and returns the List of class_1545. The existing test then reads its list through that helper. Its assertions stay exactly as they are. The new test also gets repetition, with fewer runs because each run already covers two random counts.

On the heartbeat side, the empty-hand test checks three things. The hand ends up holding field_8705. The inventory stays empty. The player's block y goes from 64 to 64 + 225. I add one check to it: the hand stack has a count of 1. The empty hand is filled with a single bucket, not a stack of them.

The held-item test places a stack of three field_8695 in field_6173 and calls heartbeatWaterCube. It then checks the hand item and the first inventory stack's item and count. It says nothing about the lift, and nothing about whether other stacks appear in the inventory. The lift should not depend on what the hand holds. So the test now also expects y to be 64 + 225 afterwards. It also asserts that the inventory holds exactly one stack. A stray duplicate or leftover entry would otherwise go unnoticed behind get(0). The existing comment gets a clause for both points.

The stateful case not yet covered is calling heartbeatWaterCube twice. After the first call the hand holds field_8705. The held-item test shows that whatever is held gets moved into the inventory as the first stack. So the second call should move that bucket into the inventory and put a new one in the hand. The new test asserts this: the hand item is field_8705, the inventory has size 1, and its stack is field_8705 with count 1.

I deliberately leave the player's height out of that test. The second call takes game.pos() as its position argument, and I have not checked whether that follows the player or stays at the starting cell. Asserting 64 + 450 would pin something I do not know. The empty-inventory assertion in the existing test suggests the test inventory holds only real stacks rather than a fixed array of empty slots. That is probably why size 1 is the right expectation.

The prison test stays as it is. Its expectations depend on how the build's second step reacts to what already stands in the world, and I do not know the shape well enough to add more positions safely. The header comment is rewritten so it no longer says the other tests only cover the blaze stack and the two heartbeat hand cases. It now names the repeated blaze runs, the second stack, and the two calls in a row.

@@ -1,8 +1,9 @@
 /*
  * Calls StructTrapTable outcomes directly on the fresh Game that JUnit builds for each test. The
  * prison test places two blocks before the build, then checks that they survive and that the shape
- * forms around the player's cell (0, 64, 0). The other tests check the blaze stack and the
- * heartbeat water cube, both with an empty hand and with a held item.
+ * forms around the player's cell (0, 64, 0). The blaze tests run the random stack many times and
+ * check that a second call starts a stack of its own. The heartbeat water cube tests cover an
+ * empty hand, a held item and two calls in a row.
  */
 package com.alvobex.tools;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 class StructTrapTableTest {
@@ -29,6 +31,11 @@
 
 	private class_2248 blockAt(int x, int y, int z) {
 		return game.world.method_8320(new class_2338(x, y, z)).getBlock();
+	}
+
+	private static List<class_1545> blazesIn(Game game) {
+		return game.world.entities().stream()
+				.filter(class_1545.class::isInstance).map(class_1545.class::cast).toList();
 	}
 
 	@Test
@@ -50,11 +57,10 @@
 		assertEquals(36, game.world.blocks().size());
 	}
 
-	@Test
+	@RepeatedTest(50)
 	void blazesEachRideTheOneSpawnedBefore() {
 		StructTrapTable.spawnBlazes(game.world, game.pos(), null, game.player);
-		List<class_1545> blazes = game.world.entities().stream()
-				.filter(class_1545.class::isInstance).map(class_1545.class::cast).toList();
+		List<class_1545> blazes = blazesIn(game);
 		// There are 1 to 10 blazes. The first rides nothing; each later one rides the blaze before
 		// it and stands on pos().
 		assertTrue(blazes.size() >= 1 && blazes.size() <= 10, "count " + blazes.size());
@@ -65,12 +71,31 @@
 		}
 	}
 
+	@RepeatedTest(20)
+	void aSecondSpawnStartsAStackOfItsOwn() {
+		StructTrapTable.spawnBlazes(game.world, game.pos(), null, game.player);
+		int firstCount = blazesIn(game).size();
+		StructTrapTable.spawnBlazes(game.world, game.pos(), null, game.player);
+		List<class_1545> blazes = blazesIn(game);
+		// Each call adds 1 to 10 blazes, and the first blaze of the second call rides nothing
+		// rather than the top of the first stack.
+		int secondCount = blazes.size() - firstCount;
+		assertTrue(firstCount >= 1 && firstCount <= 10, "first count " + firstCount);
+		assertTrue(secondCount >= 1 && secondCount <= 10, "second count " + secondCount);
+		assertNull(blazes.get(0).getVehicle());
+		assertNull(blazes.get(firstCount).getVehicle());
+		for (int i = firstCount + 1; i < blazes.size(); i++) {
+			assertSame(blazes.get(i - 1), blazes.get(i).getVehicle());
+		}
+	}
+
 	@Test
 	void heartbeatWaterCubeWithAnEmptyHandGivesAWaterBucketAndLifts() {
 		// Starting with an empty hand, the hand gets field_8705, the inventory stays empty, and
 		// the player's block y rises by 225, from 64 to 289.
 		StructTrapTable.heartbeatWaterCube(game.world, game.pos(), null, game.player);
 		assertSame(class_1802.field_8705, game.player.method_6047().getItem());
+		assertEquals(1, game.player.method_6047().getCount());
 		assertTrue(game.player.method_31548().getStacks().isEmpty());
 		assertEquals(64 + 225, game.player.method_24515().method_10264());
 	}
@@ -78,12 +103,28 @@
 	@Test
 	void heartbeatWaterCubeMovesAHeldItemIntoTheInventory() {
 		// A stack of 3 held in field_6173 must end up as the first inventory stack with its count
-		// intact, while the hand gets field_8705.
+		// intact and as the only stack there, while the hand gets field_8705 and the player still
+		// rises from 64 to 289.
 		game.player.method_5673(net.minecraft.class_1304.field_6173, new class_1799(class_1802.field_8695, 3));
 		StructTrapTable.heartbeatWaterCube(game.world, game.pos(), null, game.player);
 		assertSame(class_1802.field_8705, game.player.method_6047().getItem());
 		class_1799 moved = game.player.method_31548().getStacks().get(0);
 		assertSame(class_1802.field_8695, moved.getItem());
 		assertEquals(3, moved.getCount());
+		assertEquals(1, game.player.method_31548().getStacks().size());
+		assertEquals(64 + 225, game.player.method_24515().method_10264());
+	}
+
+	@Test
+	void heartbeatWaterCubeTwiceKeepsTheFirstBucket() {
+		// The first call fills the empty hand; the second moves that water bucket into the
+		// inventory as its only stack and puts a fresh one in the hand.
+		StructTrapTable.heartbeatWaterCube(game.world, game.pos(), null, game.player);
+		StructTrapTable.heartbeatWaterCube(game.world, game.pos(), null, game.player);
+		assertSame(class_1802.field_8705, game.player.method_6047().getItem());
+		assertEquals(1, game.player.method_31548().getStacks().size());
+		class_1799 kept = game.player.method_31548().getStacks().get(0);
+		assertSame(class_1802.field_8705, kept.getItem());
+		assertEquals(1, kept.getCount());
 	}
 }
